A geofence can only be a single outline today. Real venues often have parts inside a footprint that should not count, such as an open courtyard, an atrium or a neighbouring unit. Positions there are reported as inside the area and can fire the campaign. Geofences should be able to carry one or more cut-out regions inside the outline, given either as LatLong points or as numeric pairs like the outline. A position inside any cut-out should count as outside the area. Existing geofences built without cut-outs must behave exactly as they do now.

Right now the area test is one call. `isWithinArea` hands the stored `polygon` and the position to `LatLongUtils.hittestPolygon` and returns whatever comes back. `onNewPosition` combines that with the floor rule, reports to the callback and schedules `trigger` through the campaign when `campaign.isActive(now, within)` agrees. There is no way to express an area with an interior region excluded. Any point the outline encloses counts, so a courtyard in the middle of a building footprint is treated as part of the geofence.

The simplest model that fits this class is an outline plus a list of holes. A position is within the area when the outline contains it and no hole does. This only needs the point-in-polygon test the class already uses, called once for the outline and once per hole. The floor logic in `onNewPosition` does not change, because holes belong to the same floor as their outline. I considered asking callers to split the area into several convex pieces, one event per piece. That would give one campaign several events that each report and schedule on their own. Keeping holes inside a single event keeps one report and one scheduling decision per position.

For compatibility, the existing two constructors keep their signatures and delegate with an empty hole list. The Kotlin register builds these events with four arguments, and that call must still pick the same overloads and get the same shape. I add a five-argument LatLong constructor that takes `LatLong[][] holes` and does the actual field setup, and a five-argument pair constructor that takes `Pair<Double,Double>[][] holes`. The per-point conversion loop moves into a static helper so the outline and every hole are converted the same way. Each pair's first value stays latitude and its second longitude, in array order. Because the helper is static, the pair constructors can call it inside `this(...)` before `super` runs. A null `holes` array is read as "no holes" in both new constructors. That lets a caller with nothing to exclude pass null without hitting an exception in `isWithinArea`.

Holes are stored the same way the outline is. The LatLong constructors keep the arrays they are given, so later changes a caller makes to them still change the tested shape. The field comment is reworded so it covers every LatLong constructor, not just "the first". The file header still says there are two constructors and describes only the polygon, so it needs to mention the optional cut-outs as well.

Here is an example with the outline (0,0),(0,10),(10,10),(10,0) and one hole (4,4),(4,6),(6,6),(6,4), assuming `hittestPolygon` reports interior points as inside. For the position (5,5) on the right floor, the present code can only test the outline, so `within` is true and the campaign may schedule a trigger. With holes, the outline test passes, the hole test also passes, and `isWithinArea` returns false. So `within` is false, and `isActive` is asked about the "outside" case instead. For (2,2), both old and new code give true, since no hole contains it. With no holes at all, the loop never runs and the result is exactly the outline test, as before.

Some edge cases are left alone. A point exactly on a hole's edge is classified however `hittestPolygon` treats boundaries. I do not add a separate rule for it, so outline and hole edges behave consistently. Holes that stick out past the outline are not rejected. A point in the overhanging part fails the outline test first, so it is outside anyway. Overlapping holes just mean a point is excluded if any of them contains it.

A test should pin down four things. A point inside a hole is outside the area. A point inside the outline but outside every hole is inside. The four-argument constructors behave exactly as the outline-only test did. The pair constructor with holes gives the same results as the LatLong constructor built from the same coordinates. It is also worth checking that passing null holes to either five-argument constructor behaves the same as passing an empty array.

@@ -2,8 +2,9 @@
  * Represents a polygon-shaped area on a given floor, tied to a campaign. Position updates go
  * through onNewPosition, which combines the floor rule with a point-in-polygon test from
  * LatLongUtils and reports the event to the callback. It then schedules trigger through the
- * campaign when the campaign is active for that result. The two constructors take the polygon
- * either as LatLong points or as numeric pairs.
+ * campaign when the campaign is active for that result. The constructors take the outline, and
+ * optionally holes cut out of it, either as LatLong points or as numeric pairs. A position inside
+ * a hole counts as outside the area.
  */
 package com.dratetro.cps.proximity;
 
@@ -19,14 +20,25 @@
 
 public class GeofenceProximityEvent extends DefaultProximityEvent{
     /**
-     * The first constructor stores the array it is given, so later changes the caller makes to
-     * that array change the tested shape.
+     * The outer outline of the area. The constructors taking LatLong arrays store the arrays
+     * they are given, so later changes the caller makes to them change the tested shape.
      */
     private final LatLong[] polygon;
 
+    /**
+     * Polygons inside the outline that are excluded from the area, such as a courtyard or an
+     * atrium. Empty when the area has no holes.
+     */
+    private final LatLong[][] holes;
+
     public GeofenceProximityEvent(Campaign campaign, IBeaconProximityCallback eventCallback, LatLong[] polygon, int floor) {
+        this(campaign, eventCallback, polygon, new LatLong[0][], floor);
+    }
+
+    public GeofenceProximityEvent(Campaign campaign, IBeaconProximityCallback eventCallback, LatLong[] polygon, LatLong[][] holes, int floor) {
         super(campaign, eventCallback);
         this.polygon = polygon;
+        this.holes = holes != null ? holes : new LatLong[0][];
         this.setFloor(floor);
     }
 
@@ -36,7 +48,13 @@
 
     @Override
     protected boolean isWithinArea(LatLong current_position) {
-        return LatLongUtils.hittestPolygon(this.polygon, current_position);
+        if(!LatLongUtils.hittestPolygon(this.polygon, current_position))
+            return false;
+        for(LatLong[] hole : this.holes){
+            if(LatLongUtils.hittestPolygon(hole, current_position))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -51,14 +69,30 @@
     }
 
     public GeofenceProximityEvent(Campaign campaign, IBeaconProximityCallback eventCallback, Pair<Double,Double>[] polygon, int floor) {
-        super(campaign, eventCallback);
-        LatLong[] latLongs = new LatLong[polygon.length];
-        for(int i = 0; i < polygon.length;i++){
+        this(campaign, eventCallback, toLatLongs(polygon), new LatLong[0][], floor);
+    }
+
+    public GeofenceProximityEvent(Campaign campaign, IBeaconProximityCallback eventCallback, Pair<Double,Double>[] polygon, Pair<Double,Double>[][] holes, int floor) {
+        this(campaign, eventCallback, toLatLongs(polygon), toLatLongHoles(holes), floor);
+    }
+
+    private static LatLong[] toLatLongs(Pair<Double,Double>[] points){
+        LatLong[] latLongs = new LatLong[points.length];
+        for(int i = 0; i < points.length;i++){
             // Each pair's first value is read as latitude and its second as longitude, and the
             // points keep their array order.
-            latLongs[i] = new LatLong(polygon[i].first,polygon[i].second);
+            latLongs[i] = new LatLong(points[i].first,points[i].second);
         }
-        this.polygon = latLongs;
-        this.setFloor(floor);
+        return latLongs;
+    }
+
+    private static LatLong[][] toLatLongHoles(Pair<Double,Double>[][] holes){
+        if(holes == null)
+            return new LatLong[0][];
+        LatLong[][] result = new LatLong[holes.length][];
+        for(int i = 0; i < holes.length;i++){
+            result[i] = toLatLongs(holes[i]);
+        }
+        return result;
     }
 }
